On the task detail form, the picked category survives only as the category button's text. When the screen is recreated, for example on rotation, the description comes back but the category choice is lost. A new task shows the prompt again. An edited task snaps back to its stored category. An open category dialog disappears and its window leaks.

The form should keep the user's category choice, and any open category dialog, across recreation. Saving should judge "no category" from the actual choice rather than the button label. Stored tasks with an empty category then count as having none, and must be given one before saving.

Today the category choice lives in exactly one place: the text of `chooseCategoryButton`. `onCreate` writes `task.getCategory()` into it for an existing task. The dialog's click listener writes `category.getName()` into it. `savePressed` reads it back with `getText().toString()` and decides whether a category was picked by comparing it against `getString(R.string.choose_category)`. The header comment says this outright: the chosen name is kept only as the button's text.

That design breaks as soon as Android recreates the activity. The view hierarchy saves and restores the text of an `EditText` by itself, so `descriptionEditText` comes back with what the user typed. A plain `Button` does not keep its text across recreation. The layout is inflated again with its default label.

For a new task, `onCreate` does nothing more with the button, so the user's pick is gone. For an existing task, `onCreate` reloads the task and writes the stored category back, overwriting whatever the user had chosen. The description survives and the category silently does not, which is the worst mix: the form looks half-edited.

A second, related problem is `categoriesPopup`. `chooseCategory` shows an `AlertDialog` and keeps a reference to it, but nothing ever dismisses it when the activity goes away. If the user rotates while the list is open, the dialog's window belongs to a destroyed activity and leaks. The user also loses the dialog they were in the middle of using.

The cleanest fix is to stop treating the button as the model. I want a `selectedCategory` field that holds the chosen category name, or null when nothing is picked. The button becomes a pure view of that field. A small `updateCategoryButton` helper shows either the name or the `R.string.choose_category` prompt. Every writer sets the field and then calls the helper: the task load in `onCreate`, the dialog's item listener, and the state restore. `savePressed` reads the field instead of the label.

Once the choice is a field, it can go into the instance state Bundle. I considered setting `freezesText` on the button instead, which would make the button itself survive recreation. I reject it for three reasons. It needs a layout change outside this class. It would help the existing-task case only by accident of ordering: `onCreate` runs before view state is restored and writes the stored category anyway, and the restored text would land afterwards. And the save check would still compare against the prompt string. Keeping the choice in a field is explicit and testable.

In `onCreate`, the order matters. First the task is loaded as now, and `selectedCategory` takes `task.getCategory()`. Then, if `savedInstanceState` is not null and contains the category key, its value wins, even when it is null. A null means the user had no category at that moment. Since `onSaveInstanceState` always writes the key, the Bundle is authoritative whenever it exists. Then `updateCategoryButton` runs once to paint the button.

The description needs no handling here. The existing `setText(task.getDescription())` still runs, and the framework's restore of the `EditText` happens after `onCreate`, so the typed text still wins as it does today.

For the dialog, `onSaveInstanceState` records whether `categoriesPopup` is non-null and `isShowing()`. `onDestroy` dismisses it if it is showing and clears the reference, which removes the leaked window. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up. Back in `onCreate`, a true flag makes it call `chooseCategory()` after the click listener is set up. That rebuilds the list from `DBManager.categoriesForTaskType` for the same `taskType`, so the user sees the same dialog again.

I rebuild the dialog rather than save the category list, because the list comes from the database and should be read fresh anyway. I avoid `setOnDismissListener` on the builder because it needs a newer API level. Checking `isShowing()` at save time is enough.

The save check changes from "label equals the prompt" to "`selectedCategory` is null or empty". This changes two edge cases, and both should be named.

The first is a stored task whose category is an empty string. Before, `onCreate` put "" on the button, the label did not equal the prompt, and saving wrote "" back. Now `updateCategoryButton` treats empty like null and shows the prompt, and saving shows the "cannot save" alert until a real category is chosen. I think that is the right outcome: a task with no visible category is exactly what the check is meant to prevent.

The second is a category whose name happens to equal the prompt text. The old comparison refused to save it. The new check accepts it, because the check is now about whether a choice exists, not what it says. The alert itself, its title, message and OK button are unchanged, and so is the update-versus-insert branch.

Two examples. For a new task, the user types "Pack slippers", picks a category named "Packing", and rotates. Currently the recreated form shows "Pack slippers" and the prompt, and pressing save shows the alert. With the new lines, the Bundle carries "Packing", `selectedCategory` is restored, the button reads "Packing", and save inserts the task with that category.

For an existing task stored with category "Hospital", the user opens the dialog and rotates with it open. Currently the dialog vanishes with a leaked window and the button reads "Hospital". With the new lines the old dialog is dismissed in `onDestroy`, and the new instance reopens it. If the user picks "Packing", the update writes "Packing".

The header comment and the Cancel comment in `chooseCategory` both describe the button text as the holder of the choice. Both become wrong and have to be rewritten to match. The comment above the check in `savePressed` needs the same treatment.

The intent extras are untouched, and callers that start this screen with "taskType" and "taskId" keep working unchanged.

A test should pin down three things. A recreated new-task form keeps a picked category. A recreated edit form keeps a changed category over the stored one. An open category dialog is reopened and the old one dismissed. It should also cover that saving with a null or empty category shows the alert and writes nothing, while a category whose name equals the prompt now saves.

@@ -1,9 +1,10 @@
 /*
  * Form for adding or editing one task of the type passed in "taskType". A nonzero "taskId" extra
- * loads an existing task and fills the description field and the category button. The category is
- * picked from a dialog listing the DBManager categories for the type, and the chosen name is kept
- * only as the button's text, which savePressed reads back. The save action checks both fields,
- * then updates the loaded task or inserts a new one, and finishes.
+ * loads an existing task and fills the description field and the selected category. The category is
+ * picked from a dialog listing the DBManager categories for the type. The chosen name is held in
+ * selectedCategory and only shown on the button; it is kept, together with an open category dialog,
+ * across recreation such as a screen rotation. The save action checks both fields, then updates the
+ * loaded task or inserts a new one, and finishes.
  */
 package com.midevan.babybumpcore.activity.birth;
 
@@ -32,6 +33,12 @@
 	protected AlertDialog categoriesPopup = null;
 	protected Button chooseCategoryButton = null;
 	protected EditText descriptionEditText = null;
+	// The chosen category name, or null while none is picked. The button only displays it.
+	protected String selectedCategory = null;
+	
+	// Keys for the form state kept across activity recreation, such as a screen rotation.
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+	private static final String STATE_CATEGORIES_POPUP_SHOWING = "categoriesPopupShowing";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,20 @@
         	if (task != null) {
         		getSupportActionBar().setTitle(getString(R.string.edit_item));
         		descriptionEditText.setText(task.getDescription());
-        		chooseCategoryButton.setText(task.getCategory());
+        		selectedCategory = task.getCategory();
         	}
         }
+        
+        // A recreated screen keeps the category the user picked, even when it differs from the
+        // stored one. The description field restores its own text after onCreate.
+        boolean reopenCategoriesPopup = false;
+        if (savedInstanceState != null) {
+        	if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+        		selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        	}
+        	reopenCategoriesPopup = savedInstanceState.getBoolean(STATE_CATEGORIES_POPUP_SHOWING, false);
+        }
+        updateCategoryButton();
         
         chooseCategoryButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -63,6 +81,11 @@
 				chooseCategory();
 			}
 		});
+        
+        // The category dialog was open when the previous instance went away, so show it again.
+        if (reopenCategoriesPopup) {
+        	chooseCategory();
+        }
 	}
 	
 	
@@ -73,12 +96,12 @@
 	 */
 	private void savePressed() {
 		String description = descriptionEditText.getText().toString();
-		String category = chooseCategoryButton.getText().toString();
-		
-		// A button still showing the choose-category prompt means no category was picked. The
-		// alert only informs the user; the screen stays open with the input kept.
+		String category = selectedCategory;
+		
+		// An unset or empty selectedCategory means no category was picked. The alert only
+		// informs the user; the screen stays open with the input kept.
 		if (description == null || description.length() == 0 
-				|| category == null || category.equals(getString(R.string.choose_category))) {
+				|| category == null || category.length() == 0) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 	        alert.setTitle(getString(R.string.cannot_save_item));
 	        alert.setMessage(getString(R.string.category_description_required));
@@ -110,6 +133,31 @@
 	
 	
 	// --------------------------------------
+	// State
+	// --------------------------------------
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is always written, so a null value restores "no category picked".
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+		outState.putBoolean(STATE_CATEGORIES_POPUP_SHOWING,
+				categoriesPopup != null && categoriesPopup.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; dismiss it so it does not leak when the
+		// screen is recreated. onSaveInstanceState has already noted whether it was showing.
+		if (categoriesPopup != null && categoriesPopup.isShowing()) {
+			categoriesPopup.dismiss();
+		}
+		categoriesPopup = null;
+		super.onDestroy();
+	}
+	
+	
+	// --------------------------------------
 	// Options menu
 	// --------------------------------------
 	
@@ -156,12 +204,25 @@
         alert.setItems(charSeqArray, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Category category = categories.get(which);
-				chooseCategoryButton.setText(category.getName());
+				selectedCategory = category.getName();
+				updateCategoryButton();
 			}
 		});
         
-        // Cancel leaves the button text, and so the current choice, unchanged.
+        // Cancel leaves selectedCategory, and so the button text, unchanged.
         alert.setNegativeButton(getString(R.string.cancel), null);
         categoriesPopup = alert.show();
 	}
+	
+	/**
+	 * Shows the selected category on the button, or the choose-category prompt
+	 * when no category (or an empty one) is selected.
+	 */
+	protected void updateCategoryButton() {
+		if (selectedCategory != null && selectedCategory.length() > 0) {
+			chooseCategoryButton.setText(selectedCategory);
+		} else {
+			chooseCategoryButton.setText(getString(R.string.choose_category));
+		}
+	}
 }
